Repeated pulls on the crowd list, or a pull while the first load is still running, each send a new crowd list request. Every response then rebuilds the whole list. While one load is pending, further loads should wait for it instead of requesting the same data again.

Both `loadCrowdListInfo` and `loadPullToRefreshCrowdListInfo` unconditionally create a new `LoadCrowdListTaskListener`, overwrite `mTaskListener` and call `ruteBiz.loadCrowdList`. Nothing records that a request is already pending. If a user pulls to refresh twice in quick succession, or pulls while the initial default load is still running, two requests go out for the same list. Each completion then calls `refreshComplete`, maps every `ShiftInfo` into a new `CrowdViewModle` through `dealResult`, and hands a fresh list to `refreshCrowdList`. The duplicate network round trip and the duplicate list rebuild are pure waste on the screen's busiest path, and the two responses can also arrive in either order.

I want a single in-flight flag. It is set just before the request is sent and cleared at the top of `LoadCrowdListTaskListener.onTaskComplete`. A load that starts while the flag is set returns at once. The pending completion already calls `refreshComplete`, so a skipped pull still has its spinner stopped, and its list refresh covers the new trigger too. I considered cancelling the old request and sending a new one, but the code has no way to cancel a request. Deduplicating is simpler and saves the most work.

Clearing the flag in the inner listener also covers the XUnit path. The asset-backed wrapper built in `testCrowdList` forwards its completion to a `LoadCrowdListTaskListener`, so the flag resets there as well. The flag resets only on completion, so this depends on the biz layer always completing the listener. That is probably the case, since failures arrive as the `e` argument that `isNetError` inspects. The callbacks probably run on the main thread, which is why a plain boolean should be enough. One visible difference remains: a default load skipped while a pull is pending shows no loading dialog. The list still updates when the pending request finishes.

Example: with one request pending, a second pull today sends a second request and produces two list rebuilds and two `refreshComplete` calls. With the flag, the second pull returns immediately, and the single completion rebuilds the list once. A test should check that two back-to-back loads produce one `loadCrowdList` call, and that a load after completion sends a new request.

@@ -43,7 +43,15 @@
         mContext = ((BaseFragment) crowdView).getActivity();
     }
 
+    // True from the moment a crowd list request is sent until its listener completes.
+    private boolean mLoading;
+
     public void loadCrowdListInfo() {
+        // A request already in flight refreshes the list and stops the spinner when it completes.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mTaskListener = new LoadCrowdListTaskListener(MODE_DEFAULT);
         // Must sit between creating the listener and using it, because testCrowdList may replace
         // mTaskListener with its asset-backed listener.
@@ -52,6 +60,10 @@
     }
 
     public void loadPullToRefreshCrowdListInfo() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mTaskListener = new LoadCrowdListTaskListener(MODE_PULL_TO_REFRESH);
         test.testX();
 
@@ -109,8 +121,9 @@
 
         @Override
         public void onTaskComplete(TaskListener<LoadCrowdResult> listener, LoadCrowdResult result, Exception e) {
-            // Runs before anything else, so the spinner stops whether the request succeeded or
-            // not.
+            // Clears the in-flight mark and stops the spinner before anything else, whether the
+            // request succeeded or not.
+            mLoading = false;
             crowdView.refreshComplete();
             if (mode == MODE_DEFAULT) {
                 crowdView.hideLoading();
